The Accept-Language header is always taken from the app's current locale when the headers are built. A screen that needs server content in some other language, such as a list or text set the learner picked, has no proper way to ask for it. It would have to overwrite the entry in the returned map by hand, with no check on the value. I want callers to be able to choose the language at construction or change it afterwards. A missing or blank choice should mean "use the app language", so a bad value never reaches the server.

Today the constructor fills the map in a fixed order. Content-Type comes first, then Accept-Language, set straight from Memoword.getLocaleManager().getLanguageForHeaders(). After that come the Accept and client headers, and the four X-Auth headers when is_auth is true. Nothing in the class lets a caller influence the language. The only way to send another language is to reach into getMap() and put a new Accept-Language entry. That works only because the map is live. It bypasses any validation, and a null or blank string would go out as the header value.

The need comes from the file's own job. It builds the headers for every Restapi call, and some of those calls fetch content whose language is a property of the request, not of the UI. The sync helpers and the presenters all build a HeaderHelper and pass getMap() on. So the right place to let a caller pick the language is here, not scattered put calls in each caller.

I will add a three-argument constructor that takes an explicit language and turn the existing two-argument one into a delegation to it with null. Every current caller keeps calling the two-argument form. That includes LoginPresenter's new HeaderHelper(false, null) and all the new HeaderHelper(true, ...) calls. They get exactly the same map as today: the locale-manager language still comes in second position among the puts, and the X-Auth block and the debug logging are untouched. I also want a setLanguage method for callers that build the helper first and decide the language later. This mirrors how setModifiedSince is applied after construction.

Both paths go through one private static resolveLanguage helper, so the rule lives in one place. A non-null value is trimmed. If anything is left, that is the language. Otherwise, for null or all-whitespace input, the helper falls back to getLanguageForHeaders(). I trim rather than pass the string through unchanged, because stray spaces in a header value are never meant. I use trim().isEmpty() rather than comparing with a literal, so blank input of any length is caught.

Unlike setModifiedSince, setLanguage always replaces the current value. A first-wins rule makes sense for a sync stamp. For a language choice, the latest call should win, and setLanguage(null) is the natural way to go back to the app language. One subtle point is that the fallback is read when resolveLanguage runs. So setLanguage(null) picks up the locale manager's value at that moment, not the one captured when the helper was built. I think that is the more useful behaviour, and I will say so in the comment.

Take two examples. With new HeaderHelper(false, null), today's lines and the new lines both put the locale manager's value, say "ru", under Accept-Language. With new HeaderHelper(false, null, " de "), the new code puts "de". There is no such call today, and the only route to the same result is getMap().put("Accept-Language", " de "), which would send the spaces. After construction, calling setLanguage("   ") on that helper replaces "de" with the locale manager's language again.

The class comment at the top says the constructor fills fixed JSON, language and client headers. That stays true, but I will extend it to say the language can be given or replaced, so readers of the header comment know the option exists. The constructor's javadoc keeps its note that headerModel may be null when is_auth is false, and the new constructor gets its own short javadoc. No protocol detail changes. The header name, the other header values and the If-Modified-Since format stay exactly as they are.

A test should pin down four things. The two-argument constructor yields the same Accept-Language as the locale manager. An explicit language is trimmed and used. Null and blank inputs fall back in both the constructor and setLanguage. And setLanguage replaces an earlier value rather than keeping the first one. It is also worth checking that setLanguage does not disturb If-Modified-Since or the X-Auth entries, since all of them share the same live map.

@@ -1,6 +1,8 @@
 /*
  * Assembles the HTTP header map for Restapi calls. The constructor fills fixed JSON, language and
  * client headers, and adds four X-Auth headers from a HeaderRequestHelper when auth is requested.
+ * The language defaults to the app's current one; a caller may give another at construction or
+ * replace it later with setLanguage, and a null or blank choice falls back to the app language.
  * setModifiedSince can later add a UTC If-Modified-Since stamp. getMap returns the live map
  * itself, so later setModifiedSince calls and any caller edits show up in it.
  */
@@ -26,9 +28,17 @@
      * headerModel is read only when is_auth is true, so a call without auth may pass null.
      */
     public HeaderHelper(boolean is_auth, HeaderRequestHelper headerModel) {
+        this(is_auth, headerModel, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends the given language in Accept-Language.
+     * The value is trimmed; a null or blank language falls back to the app's current language.
+     */
+    public HeaderHelper(boolean is_auth, HeaderRequestHelper headerModel, String language) {
 
         map.put("Content-Type", "application/json");
-        map.put("Accept-Language", Memoword.getLocaleManager().getLanguageForHeaders());
+        map.put("Accept-Language", resolveLanguage(language));
         map.put("Accept", "application/json");
         map.put("AppPlatform", "android");
         map.put("AppVersion", "7.7.2");
@@ -45,6 +55,14 @@
             Log.d("HeaderHelper", "X-Auth-Time: " + headerModel.getXAuthTime());
         }
 
+    }
+
+    /**
+     * Replaces the Accept-Language value; unlike setModifiedSince, the latest call wins. A null
+     * or blank language puts back the app's language as the locale manager reports it now.
+     */
+    public void setLanguage(String language) {
+        map.put("Accept-Language", resolveLanguage(language));
     }
 
     public void setModifiedSince(Date d) {
@@ -64,4 +82,14 @@
         return map;
     }
 
+    private static String resolveLanguage(String language) {
+        if (language != null) {
+            String trimmed = language.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return Memoword.getLocaleManager().getLanguageForHeaders();
+    }
+
 }
